Saving a player's result fails badly in several ways. If the kill-count choice cannot be read as a number, the app crashes inside the dialog. When a request fails, the admin often sees "Network error: null". If the request cannot even be built, nothing is shown at all. None of the failure messages say which player they belong to, even though an admin saves many rows quickly. Bad input should be refused with a clear message. Every failure should name the player and give a readable reason, so the admin knows which result to enter again.

The Yes handler computes the reward first and then reads the kill count with `Integer.parseInt(kill_count.getSelectedItem().toString())`. Neither step is guarded. If `R.array.kill` ever holds a non-numeric entry, `parseInt` throws `NumberFormatException`. If the spinner has no selection, `getSelectedItem()` returns null and the `toString()` call throws. Either exception escapes a dialog click listener and takes down the admin app. There is also an ordering problem. `calculateReward` has already overwritten the shared `winner` field when the parse fails, so an aborted save still disturbs state meant for the next send.

I plan to read and validate the kill count before `calculateReward` runs. When there is no selection or the value does not parse, a toast names the player and the bad value, and the handler returns before anything is computed. Moving the read earlier does not change the required order of `calculateReward` before `sendResultToServer`. It only keeps `winner` untouched when the save is refused. Take an entry "abc" as an example. Today it crashes. Afterwards the admin sees `Invalid kill count "abc" for <name>` and can reopen the dialog. A valid "3" still parses to 3, and the reward arithmetic is the same as before.

On the network side, `onErrorResponse` prints `error.getMessage()`. Volley often leaves that message null for timeouts, missing connections and HTTP error statuses, so the admin reads "Network error: null" and learns nothing. I want a small private helper that turns a `VolleyError` into a reason. If `networkResponse` is present, it gives "HTTP" and the status code, plus the message when there is one. Otherwise it gives the message if it is non-empty, and as a last resort the simple class name of the error. For a timeout with no message the text becomes "Network error saving Alpha: TimeoutError". For a server answering 500 with no message the reason becomes "HTTP 500". I considered building this inline inside the listener, but a named helper keeps the anonymous class readable and is easy to unit test.

The server-reported failure path has a similar gap. `optString("error", "Unknown error")` only falls back when the key is missing. An empty string gives "Error: ", and on Android a JSON null gives the literal text "null". I plan to check `isNull("error")`, trim what is there, and use "Unknown error" when nothing is left. The message also gains the player's name. The success toast stays exactly as it is.

The `catch (Exception e)` in `sendResultToServer` only prints the stack trace. If building the JSON body or queueing the request throws, the admin believes the result went out, though nothing was sent. I plan to keep the stack trace and add a long toast, "Could not send result for <name>: ", followed by the exception message or its class name when the message is null. The method's doc comment says this catch only prints the trace, so that sentence must be corrected. While correcting it I will note that failure toasts name the player.

All three failure messages name the player, because `playerName` is already a parameter of `sendResultToServer` and is reachable from the listeners. The row has probably already been updated locally by the time a request fails. Naming the player is what lets the admin find and redo that row without scanning the whole list. Reverting the local state on failure would be a larger behavioural change, and I leave it out here.

Nothing changes in the request itself: same URL, body keys, headers and `winner` value. The constructor signature is untouched, so the activity that builds this adapter keeps working. No new import is needed. `networkResponse.statusCode` is reached through the existing `VolleyError` type, and `Toast` is already imported.

Tests should cover the helper. It should return "HTTP 500" for an error with a 500 response and no message, the message itself for a plain error with a message, and the class name for a bare `TimeoutError`. In the dialog flow, a non-numeric kill entry should produce a toast and no request, and `winner` should keep its earlier value. A server reply of `{"success":false,"error":null}` should show "Unknown error", not "null".

@@ -128,11 +128,24 @@
                 dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The kill count is read first, so a bad entry stops the save before
+                        // calculateReward changes the shared winner field.
+                        Object selectedKill = kill_count.getSelectedItem();
+                        if (selectedKill == null) {
+                            Toast.makeText(view.getContext(), "Select a kill count for " + participantsClass.playerName, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        int killcount;
+                        try {
+                            killcount = Integer.parseInt(selectedKill.toString());
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(view.getContext(), "Invalid kill count \"" + selectedKill + "\" for " + participantsClass.playerName, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // The checkboxes can all be checked at once. calculateReward uses the
                         // first checked one, in this order: winner, first runner, second, third,
                         // fourth, refund.
                         int rewardAmount = calculateReward(matchtype, winnercheckbox.isChecked(), first_runner.isChecked(), second_runner.isChecked(), third_checkbox.isChecked(), fourth_checkbox.isChecked(), refund_checkbox.isChecked());
-                        int killcount = Integer.parseInt(kill_count.getSelectedItem().toString());
                         // For example, a reward of 250 plus 3 kills at a perkill of 10 gives 250 +
                         // 30 = 280 as myfinalamount.
                         int mykill = killcount * perkill;
@@ -203,8 +216,9 @@
 
     /**
      * Posts one participant's result. The winner flag comes from the shared field, not from a
-     * parameter. Toasts use the clicked row view's context. If building the body throws, the catch
-     * below only prints the trace and nothing is queued.
+     * parameter. Toasts use the clicked row view's context, and every failure toast names the
+     * player. If building the body throws, the catch below prints the trace and tells the admin
+     * that nothing was sent.
      */
     private void sendResultToServer(int userId, int matchno, int rewardAmount, int killcount, String playerName, View view) {
         try {
@@ -224,19 +238,22 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             // A response without "success" counts as failure. The server's "error"
-                            // field is shown, or "Unknown error" if it is absent.
+                            // field is shown, or "Unknown error" if it is absent, null or empty.
                             if (response.optBoolean("success", false)) {
                                 Toast.makeText(view.getContext(), "Record updated successfully", Toast.LENGTH_SHORT).show();
                             } else {
-                                String errorMessage = response.optString("error", "Unknown error");
-                                Toast.makeText(view.getContext(), "Error: " + errorMessage, Toast.LENGTH_LONG).show();
+                                String errorMessage = response.isNull("error") ? "" : response.optString("error", "").trim();
+                                if (errorMessage.isEmpty()) {
+                                    errorMessage = "Unknown error";
+                                }
+                                Toast.makeText(view.getContext(), "Error saving " + playerName + ": " + errorMessage, Toast.LENGTH_LONG).show();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(view.getContext(), "Network error: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(view.getContext(), "Network error saving " + playerName + ": " + describeNetworkError(error), Toast.LENGTH_LONG).show();
                         }
                     }
             ) {
@@ -253,7 +270,28 @@
             VolleySingleton.getRequestQueue(view.getContext()).add(request);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(view.getContext(), "Could not send result for " + playerName + ": " + reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds a readable reason for a failed request. Volley often leaves the message null, so the
+     * HTTP status code or the error type is used instead.
+     */
+    private static String describeNetworkError(VolleyError error) {
+        if (error == null) {
+            return "Unknown error";
+        }
+        String message = error.getMessage();
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode + (hasMessage ? " (" + message + ")" : "");
+        }
+        if (hasMessage) {
+            return message;
+        }
+        return error.getClass().getSimpleName();
     }
 
     @Override
